The delivery status bar refreshes at a poor pace. While an order is still on its way, the next refresh waits until the delivery time itself, so a changed status or time can stay hidden for the whole wait. Once the order is delivered, the app keeps asking every minute.

Please make the pace follow the latest response: at least every five minutes while a delivery is ahead, but never sooner than ten seconds; every minute when it is overdue or unknown; every ten minutes once delivered. A failed refresh should be retried within a minute. Screens that only look up tracking must not start the periodic refresh.

The delay before the next refresh comes from a single expression in scheduleStatusBarUpdate. It takes the delivery time from the cached deliveryTrackingInfo, subtracts the current time, keeps the result if it is positive and otherwise uses 60000L. That gives two behaviours: wait all the way to the due moment, or ask again in a minute. The order's status plays no part in the choice.

Both behaviours are wrong at the edges of an order's life. Take a delivery due 2,400,000 ms from now, which is forty minutes. The present expression posts the refresh after 2,400,000 ms, so if the kitchen delays the order or its status moves on, the bar has no periodic refresh to learn it from until the forty minutes are over. Now take an order delivered a while ago. Its time is in the past, takeIf drops the negative difference, and the refresh is posted every 60,000 ms with nothing left to follow.

A second weakness lies in the order of events. updateStatusBar calls scheduleStatusBarUpdate before it sets statusBarVisible to true, so the delay is worked out from the body cached by an earlier request, not from the one this refresh is about to bring. On the very first refresh there is no body at all, and the delay is a minute whatever the server then says. Changing only the expression would therefore leave the pace one step behind the order.

So I want two things: a delay that knows the phase of the delivery, and a correction once the response is in. For the first, nextRefreshDelay checks for OrderStatus.Delivered and answers ten minutes. Otherwise it takes the time left, if positive, and holds it between ten seconds and five minutes. With no future time it answers one minute, as today. The forty-minute order now gets 300,000 ms and the delivered one 600,000 ms, while an order due in 90,000 ms still gets exactly 90,000 ms.

I considered stopping the timer outright on delivery. That is cheaper still, but the bar would then depend on some screen calling updateStatusBar again to notice a new order. MenuChartsActivity does call it, yet I would rather not make the bar rely on that alone. A slow pace keeps the safety net at a tenth of the present traffic.

For the second part, the mapping in fetchDeliveryTracking is the natural place, because it already handles every response and stores the successful ones. Moving the scheduling there entirely is tempting, but a request that never answers would then end the cycle for good. Keeping the early call in updateStatusBar means a refresh is always pending, and the response merely moves it.

The mapping also runs for requests that have nothing to do with the bar. ContactUsFragment observes shouldShowCallUs, which probably goes through the same fetch, and a help screen must not start a polling loop by asking one question. Hence the isRefreshScheduled flag: it becomes true only in scheduleStatusBarUpdate, and retimeScheduledRefresh returns at once while it is false. If the bar is already refreshing, such a response may move the pending refresh, which is right since it is equally fresh.

Failures need their own rule. A failed response leaves the cached body alone, so the phase-based delay would follow old data. If that data says Delivered, the next attempt would be ten minutes away, although the customer may have just ordered again. For a failure I take the smaller of the normal delay and one minute. With a delivered order in the cache that is 60,000 ms, and with the forty-minute order it is 60,000 ms too, where today the schedule waits for the due time regardless of the failure.

The ten-second floor exists because of the new correction. If the server's estimate keeps sliding and always lies a second ahead, timing each refresh from the response would produce roughly one request per second. The cost is small lateness: an order due in 4,000 ms is refreshed after 10,000 ms, where the present code uses 4,000. The same can happen after a capped wait that leaves only a few seconds, so the refresh around the due time may come up to ten seconds late. I find that acceptable for a status bar.

Clearing deserves care as well. onCleared removes the pending callback, but a response that arrives afterwards could now post a new one through the mapping. Resetting isRefreshScheduled there closes that gap, so the existing promise that nothing fires after the view model is cleared still holds. The removal before each post moves into postRefresh, which both paths use, so there is still at most one pending refresh.

The public surface stays as it is. scheduleStatusBarUpdate and updateStatusBar keep their signatures, fetchDeliveryTracking still returns the response unchanged and still sets statusBarVisible to false, and the new functions and intervals are private. The intervals are named constants with a short reason each, since four bare numbers would be hard to tell apart. The comments on the mapping and at the top of the file also have to mention that a response now moves the refresh.

A test should pin the delay for each phase: no body, due in forty minutes, due in ninety seconds, due in four seconds, overdue and delivered. It should then check that a successful response replaces the pending delay, that a failure with a delivered order cached brings it down to a minute, that a fetch with no refresh scheduled posts nothing, and that a response after onCleared posts nothing either. The delay reads System.currentTimeMillis directly, so the cases based on time left need either a small tolerance or a controlled clock.

@@ -3,7 +3,8 @@
  * prompts, call-us availability, delivery-area range, past orders and stories. A Handler
  * reschedules updateStatusBar, which sets statusBarVisible to true. deliveryNotification switches
  * on that flag and starts a fresh tracking request, whose successful body is cached in
- * deliveryTrackingInfo and then sets the time of the next refresh. Some getters return LiveData
+ * deliveryTrackingInfo. Each response also re-times an already scheduled refresh, by how close the
+ * delivery is, whether it is delivered and whether the request failed. Some getters return LiveData
  * fields that only an earlier call such as checkForHasAnyOrdersMade or fetchStories replaces, so
  * that call must run before the observable is taken.
  */
@@ -36,6 +37,23 @@
 
 import timber.log.Timber
 
+// Refresh pace of the status bar, in milliseconds.
+
+// Longest wait while a delivery is still ahead, so that a changed status or time shows before the
+// delivery is due.
+private const val UPCOMING_REFRESH_INTERVAL = 5 * 60 * 1000L
+
+// Shortest wait before the due time, so that a delivery time that keeps moving slightly ahead does
+// not cause a burst of requests.
+private const val MINIMUM_REFRESH_INTERVAL = 10 * 1000L
+
+// Used when the delivery is overdue or its time is unknown, and as the longest wait after a failed
+// request.
+private const val DEFAULT_REFRESH_INTERVAL = 60 * 1000L
+
+// Used once the order is delivered; slow, but still enough to notice a following order.
+private const val DELIVERED_REFRESH_INTERVAL = 10 * 60 * 1000L
+
 @Singleton
 class StatusBarViewModel
 @Inject constructor(val orderRepository: OrderRepository) : ViewModel() {
@@ -63,27 +81,56 @@
   // the view model.
   private val handler = Handler()
   private val refreshRunnable = Runnable { updateStatusBar() }
+  // True from the first scheduleStatusBarUpdate until the view model is cleared. Tracking responses
+  // move the pending refresh only while it is set, so a lone tracking request never starts one.
+  private var isRefreshScheduled = false
   val statusBarManager = StatusBarManager()
 
   fun scheduleStatusBarUpdate() {
+    isRefreshScheduled = true
+    postRefresh(nextRefreshDelay())
+  }
+
+  private fun postRefresh(delayInMilliseconds: Long) {
     // Removing first keeps at most one pending refresh, however often this is called.
     handler.removeCallbacks(refreshRunnable)
-    // falls back to one minute when no future delivery time is known
-    val nextUpdateInMilliseconds =
-        deliveryTrackingInfo?.delivery?.deliveryDateInMilliseconds
-            ?.let { it - System.currentTimeMillis() }?.takeIf { it > 0 } ?: 60000L
-    // For example, a delivery due 90,000 ms from now posts after 90 s. One already past gives a
-    // non-positive difference, which takeIf drops, so the delay is 60,000 ms.
-    handler.postDelayed(refreshRunnable, nextUpdateInMilliseconds)
+    handler.postDelayed(refreshRunnable, delayInMilliseconds)
+  }
+
+  private fun nextRefreshDelay(): Long {
+    val delivery = deliveryTrackingInfo?.delivery
+    if (delivery?.status === OrderStatus.Delivered) {
+      return DELIVERED_REFRESH_INTERVAL
+    }
+    // For example, a delivery due 90,000 ms from now gives 90 s and one due in 40 minutes gives
+    // 5 minutes. One already past gives a non-positive difference, which takeIf drops, so the
+    // delay is 60,000 ms.
+    val timeUntilDelivery = delivery?.deliveryDateInMilliseconds
+        ?.let { it - System.currentTimeMillis() }?.takeIf { it > 0 }
+    return timeUntilDelivery?.coerceIn(MINIMUM_REFRESH_INTERVAL, UPCOMING_REFRESH_INTERVAL)
+        ?: DEFAULT_REFRESH_INTERVAL
+  }
+
+  private fun retimeScheduledRefresh(isResponseSuccessful: Boolean) {
+    if (!isRefreshScheduled) {
+      return
+    }
+    val delay = nextRefreshDelay()
+    // After a failure the cached delivery may be outdated, so the next try is never far away.
+    postRefresh(if (isResponseSuccessful) delay else minOf(delay, DEFAULT_REFRESH_INTERVAL))
   }
 
   override fun onCleared() {
-    // Stops the pending refresh so the runnable does not fire after the view model is cleared.
+    // Stops the pending refresh so the runnable does not fire after the view model is cleared, and
+    // keeps a late tracking response from posting a new one.
+    isRefreshScheduled = false
     handler.removeCallbacks(refreshRunnable)
     super.onCleared()
   }
 
   fun updateStatusBar() {
+    // Timed from the last known delivery, so a refresh stays pending even if no response comes. The
+    // response to the request triggered below re-times it.
     scheduleStatusBarUpdate()
     statusBarVisible.value = true
   }
@@ -177,13 +224,15 @@
   }
 
   fun fetchDeliveryTracking(): LiveData<ApiResponse<DeliveryTrackingInfo>> {
-    // The map caches each successful body as a side effect and passes the response through
-    // unchanged.
+    // The map caches each successful body and re-times a scheduled refresh as side effects, and
+    // passes the response through unchanged.
     trackingLiveData = orderRepository.trackDelivery().map { apiResp: ApiResponse<DeliveryTrackingInfo> ->
       apiResp.apply {
         if (isSuccessful) {
           deliveryTrackingInfo = this.body //this gets stored here
         }
+        // Runs after the body is stored, so the delay follows the newest delivery.
+        retimeScheduledRefresh(isSuccessful)
       }
     }
 
